When a background decode started by `load` produces no bitmap, or throws, nobody waiting for the image finds out. Listeners hear only about successes, so a screen or renderer holding an empty result cannot tell "still decoding" from "this will never arrive", and cannot show a fallback.

Registered listeners should be told, under the same key, when such a decode fails, along with the exception if there was one. Existing listeners must keep compiling and behaving as they do now. Cancelled decodes must not be reported as failures, and neither must a bitmap that was already delivered.

`load` has a two-part contract: it returns at once with whatever is cached, and if that is null the image arrives later through the listeners. The second part is a promise the loader cannot always keep. A file can be gone or damaged, or the decoder can throw, and then "later" never comes. `LoadCallback` has a single method, `onLoaded`, so there is no way to express the other outcome.

The cause sits in `subscribeLoad`. Its comment already says that an empty result completes without `onNext`, so no listener is called. The error consumer writes the key and message to the log and stops there, and the complete action only logs too. Both places know the key and already hold the weak reference to the internal listener through the enclosing method, so the information exists and is simply dropped.

Take a load at 720 by 1280 whose decode returns null. At present the caller gets a `CacheBitmap` with a null bitmap, the complete action logs, and nothing else happens. With the change the same log line appears and every listener then gets `onLoadFailed` with that key and a null cause. If the decode throws an exception with the message "bad header", today's only trace is the "loadImageWithRx error" log line. Afterwards that line stays and listeners also receive the exception itself as the cause.

I want this on `LoadCallback` rather than in a second interface with its own registration. `GLVideoPlayer`, `ImageFilter` and `StickerRenderer` implement the callback, and `ReplaceColorMenuViewDelegate` has an anonymous one, so an abstract method would break all of them. A default method with an empty body leaves them compiling and doing exactly what they do now, and any of them can opt in by overriding it. It does need Java 8 source level for this module, which is probably already in place but worth confirming in the build setup.

Calling `onLoaded` with a null bitmap would be the smaller route, but it is the wrong one. Existing implementers have been able to rely on a real bitmap there, and the consumer guards that with its own null check. The internal listener also serves success through that method, so a null would muddle its bookkeeping. A separate method keeps both meanings clean.

The delicate part is the complete action, because completion does not always mean failure. When a bitmap arrives, the internal listener normally finds the stored `Disposable` and disposes it, so the completion that follows is swallowed. But `load` stores that `Disposable` only after subscribing, and a very quick decode can deliver before the entry exists. Nothing is disposed then, and the complete action runs after a perfectly good delivery. Reporting every completion as a failure would give listeners a success followed by a false failure for the same key.

So I keep a small `delivered` flag per subscription, set just before the bitmap is handed on. The error consumer checks it as well: if a listener throws while handling its bitmap in that same early window, Rx routes the exception to the error consumer, and that is not a failed decode. A one-element array is enough, since the value is created before subscribing and all three callbacks run in sequence on the single scheduler. Converting the stream to a `Maybe` would make the outcomes exclusive without a flag, but it would also shift when the dispose and complete log lines appear, and I would rather leave those alone.

Cancellation needs no extra code. `clearAll` disposes the subscription, and a disposed Rx observer runs neither its error consumer nor its complete action, so a cancelled decode stays silent. That is the behaviour I want: the caller who cleared everything does not need a burst of failures. I state it in the interface comment because an implementer might otherwise expect one call per request.

The pending entry deserves some care too. Today an entry for a failed decode lingers until `load` replaces it or `clearAll` empties the map. Dropping it on failure is tidier, but a plain removal by key is risky. Rx marks the observer disposed before running the final callback, so `load` on the main thread may already consider the request finished and store a new one. The internal listener therefore reads the entry, checks that it reports disposed, and uses the two-argument `remove`, which takes out only that exact object. A live replacement survives.

If the failure comes before `load` has stored its entry, there is nothing to drop, and a finished entry is put in the map afterwards. That is harmless, since an entry that reports disposed counts as no request in flight. I say so in the comment on `pendingRequests`, whose description of when entries leave would otherwise be wrong.

I am not adding any memory of failed keys. A later `load` for the same key starts another decode, just as it does now, and a file that appears in the meantime is then picked up. The flip side is that a listener calling `load` straight from `onLoadFailed` can loop for as long as the file stays bad, so the method's comment asks retrying implementations to limit themselves. Listeners also hear about every key, as with successes, so an override has to compare the key with the one it is waiting for. The synchronous methods stay out of this, since their callers already get null directly.

Tests should pin down four things: an empty decode yields exactly one `onLoadFailed` with a null cause; a throwing decode yields one with that exception; a successful decode yields `onLoaded` and no failure, including when it finishes before the entry is stored; and a decode cancelled by `clearAll` yields neither call. A further case worth having is that a new `load` after a failure starts a fresh decode, and that its entry is still pending once the earlier failure has been handled.

@@ -47,19 +47,31 @@
 public class BitmapLoader {
 
     /**
-     * Receives a decoded bitmap with the key it was requested under; listeners registered through
-     * addListener are called on the Rx single scheduler thread, not the main thread.
+     * Receives the outcome of a decode started by load, with the key it was requested under;
+     * listeners registered through addListener are called on the Rx single scheduler thread, not
+     * the main thread.
      */
     public interface LoadCallback {
         void onLoaded(CacheBitmapKey key, Bitmap bitmap);
+
+        /**
+         * Called when a decode started by load ends without a bitmap. cause is the exception that
+         * stopped it, or null when the decoder finished but returned nothing. Not called for
+         * decodes cancelled by clearAll, nor for the synchronous getOrDecode and getBitmap.
+         * Failures are not remembered, so calling load from here for the same key starts another
+         * decode; an implementation that retries should limit how often it does so.
+         */
+        default void onLoadFailed(CacheBitmapKey key, @Nullable Throwable cause) {
+        }
     }
 
     public static final RectF fullRect = new RectF(0, 0, 1, 1);
     private final BitmapLruCache<CacheBitmapKey> memoryCache = new BitmapLruCache<>(MediaApplication.getInstance2());
     /**
      * One entry per key whose asynchronous decode was started by load; an entry is removed when
-     * its bitmap arrives or by clearAll, and an entry that reports disposed counts as no request
-     * in flight.
+     * its bitmap arrives, when its decode fails or by clearAll. A decode that ends before load has
+     * stored its entry leaves a finished one behind, which is harmless: an entry that reports
+     * disposed counts as no request in flight.
      */
     private final ConcurrentHashMap<CacheBitmapKey, Disposable> pendingRequests = new ConcurrentHashMap<>();
 
@@ -85,6 +97,22 @@
                 }
             });
         }
+
+        @Override
+        public void onLoadFailed(final CacheBitmapKey key, @Nullable final Throwable cause) {
+            // The failed request already reports disposed here. Removing only that exact entry
+            // keeps a newer request that load may have stored for the same key in the meantime.
+            Disposable dp = pendingRequests.get(key);
+            if (dp != null && dp.isDisposed()) {
+                pendingRequests.remove(key, dp);
+            }
+            listeners.forEachItem(new ConcurrentSet.ElementConsumer<LoadCallback>() {
+                @Override
+                public void accept(LoadCallback callback) {
+                    callback.onLoadFailed(key, cause);
+                }
+            });
+        }
     };
     private final ConcurrentSet<LoadCallback> listeners = new ConcurrentSet<>();
 
@@ -123,8 +151,9 @@
 
     /**
      * Returns at once: the CacheBitmap holds the cached bitmap or null, and in the null case the
-     * image arrives later through the listeners. A recycled cached bitmap is still placed in the
-     * result while a new decode is started for it. Returns null when path is null.
+     * listeners later receive either the image through onLoaded or a failure through
+     * onLoadFailed, unless clearAll cancels the decode first. A recycled cached bitmap is still
+     * placed in the result while a new decode is started for it. Returns null when path is null.
      */
     @MainThread
     public CacheBitmap load(String path, final int width, final int height, Map<Integer, Object> params) {
@@ -154,8 +183,11 @@
      */
     private Disposable subscribeLoad(final String path, final CacheBitmapKey key, final int width, final int height, final WeakReference<LoadCallback> callback, final Map<Integer, Object> params) {
         // Decoding runs on decodeScheduler and delivery moves to the single scheduler; an empty
-        // result completes without onNext, so no listener is called and the entry remains in
-        // pendingRequests until load replaces it once it reports disposed, or clearAll removes it.
+        // result completes without onNext and is reported as a failure by the complete action.
+        // Completion can also follow a delivered bitmap, when the decode ends before load has
+        // stored the Disposable that internalListener would dispose, so delivered tells the two
+        // apart. The callbacks below run in sequence on one thread, so a plain flag is enough.
+        final boolean[] delivered = {false};
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -180,6 +212,7 @@
                         // dropped without caching.
                         LoadCallback listener = callback.get();
                         Logger.d("getImage " + key + " completed ");
+                        delivered[0] = true;
                         if (bitmap != null && listener != null) {
                             listener.onLoaded(key, bitmap);
                         }
@@ -188,11 +221,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("loadImageWithRx error " + key +" " + throwable.getMessage());
+                        // An exception thrown by a listener handling its bitmap can also end up
+                        // here; that is not a failed decode.
+                        LoadCallback listener = callback.get();
+                        if (!delivered[0] && listener != null) {
+                            listener.onLoadFailed(key, throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Logger.d("loadImageWithRx complete " + key);
+                        LoadCallback listener = callback.get();
+                        if (!delivered[0] && listener != null) {
+                            listener.onLoadFailed(key, null);
+                        }
                     }
                 });
     }
